Swiping a row to delete it gives no feedback while the finger is moving. The row stays put until the finger lifts, and then it is either deleted or nothing happens. Users cannot tell how far they have to drag, or whether the gesture is being read as a swipe at all. While a sideways swipe is in progress, the row should follow the finger horizontally and fade as it goes. It should return to its normal place and opacity as soon as the gesture ends, is cancelled, or swiping is switched off. The delete rule itself stays the same.

The controller is an OnTouchListener on the list itself. On ACTION_DOWN it records the touch point and the position under it via pointToPosition. On ACTION_UP it measures dx and dy against the down point. It hands the position to the listener only when |dx| is more than a third of the list width and more than twice |dy|. ACTION_MOVE falls through the switch untouched. So there is nothing the user can see between down and up. The fix is to handle ACTION_MOVE and give the row under the finger some visible response.

To move a row I need its view, not just its adapter position. On ACTION_DOWN, once downPosition is known and valid, I look the child up with listView.getChildAt(downPosition - listView.getFirstVisiblePosition()) and keep it in a new field, swipedView. getChildAt returns null for an index out of range, so a position that somehow has no child on screen leaves swipedView null and the move handling does nothing. Before assigning, I reset whatever view was held before. That way a row left shifted by a gesture that never delivered its up or cancel cannot stay offset.

For ACTION_MOVE I reuse the acceptance rule's shape. The row is translated only while the horizontal distance is more than twice the vertical one, the same 2 * |dy| test ACTION_UP applies. A mostly vertical drag therefore never nudges the row. If the gesture turns vertical partway through, the row goes back to translation 0 and alpha 1 but stays the tracked view, so it can resume if the motion turns sideways again. The alpha is 1 minus |dx| over the list width, clamped so it never goes negative. I guard against a width of 0 because dividing a float by it would give infinity or NaN. The move deltas need their own names, moveX and moveY, because all cases of a switch share one scope and ACTION_UP already declares dx and dy further down.

Restoring the row is the other half, and it has to happen on every way out of a gesture. A private resetSwipedView puts translation back to 0 and alpha to 1, then drops the reference. It runs in ACTION_UP right after downPosition is cleared, before the listener is called. It runs in ACTION_CANCEL, and in the early dragEnabled branch at the top of onTouch. The order in ACTION_UP matters. List views recycle their row views, so if a deleted row's view were left translated and faded, a later row bound into it would appear shifted. Snapping back before the listener removes the item keeps the view clean for reuse. The listener probably removes the item and offers an undo, so the restored row will reappear intact.

I considered a lighter option: only exposing the one-third threshold as a setting. It would not address what the user actually lacks, which is seeing the gesture while it happens. I also considered animating the row off-screen on a successful swipe. The listener owns what happens after a swipe, though, and the callers build their own delete and undo flow. An exit animation here would race with their adapter changes. Live tracking with a plain snap-back stays within what this class already knows about.

As an example, take a list 900 pixels wide, so the threshold is 300. The finger goes down at (100, 50), then moves to (400, 60). Today nothing happens on that move. With the new lines, moveX is 300 and moveY is 10, and 300 is more than 20. The row shifts 300 pixels and its alpha becomes 1 - 300/900, about 0.67. Lifting at (450, 60) gives dx 350 and dy 10. The row snaps back to 0 and 1, and the listener is called exactly as today. A second case is a drag to (150, 200): moveX is 50 and moveY is 150. The row is left at translation 0 and alpha 1 and the list scrolls normally, since ACTION_MOVE still returns false.

Returning false from the move case matters: the list keeps receiving the events, so vertical scrolling is not disturbed. Nothing about when the listener fires, or what onTouch returns, changes. Callers toggle this with setDragEnabled and setEnabled, and those keep their meaning. If drag is switched on mid-swipe, the row may stay offset until the next touch event reaches the early branch, which now resets it. I leave the setters alone for that reason. setTranslationX and setAlpha need API level 11, which the project probably already targets, but that still has to be checked.

A test should pin down four things. A sideways move sets translationX to dx and alpha to 1 - |dx|/width. A mostly vertical move leaves both at their resting values. ACTION_UP and ACTION_CANCEL restore the row whether or not the listener fires. The listener still sees the same position under the same threshold.

The class comment describes the swipe behaviour, so it gets a sentence about the row following the finger and snapping back.

@@ -6,8 +6,9 @@
 
 /**
  * Swipe-to-delete for a list: a row dragged sideways by more than a third of the list width is
- * handed to the listener. While drag is enabled (a row is being reordered, or swiping is off)
- * no swipe is detected.
+ * handed to the listener. While the finger moves sideways the row follows it and fades, and it
+ * snaps back when the gesture ends. While drag is enabled (a row is being reordered, or swiping
+ * is off) no swipe is detected.
  */
 public class DragSortController implements View.OnTouchListener {
 
@@ -26,6 +27,7 @@
     private int downPosition = AbsListView.INVALID_POSITION;
     private float downX;
     private float downY;
+    private View swipedView;
 
     public DragSortController(AbsListView listView, ItemPressListener listener, UndoMode mode) {
         this.listView = listView;
@@ -46,6 +48,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (dragEnabled) {
             downPosition = AbsListView.INVALID_POSITION;
+            resetSwipedView();
             return false;
         }
 
@@ -54,12 +57,33 @@
                 downX = event.getX();
                 downY = event.getY();
                 downPosition = listView.pointToPosition((int) downX, (int) downY);
+                resetSwipedView();
+                if (downPosition != AbsListView.INVALID_POSITION) {
+                    swipedView = listView.getChildAt(downPosition - listView.getFirstVisiblePosition());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipedView != null) {
+                    float moveX = event.getX() - downX;
+                    float moveY = event.getY() - downY;
+                    if (Math.abs(moveX) > 2 * Math.abs(moveY)) {
+                        swipedView.setTranslationX(moveX);
+                        int width = listView.getWidth();
+                        if (width > 0) {
+                            swipedView.setAlpha(1f - Math.min(1f, Math.abs(moveX) / width));
+                        }
+                    } else {
+                        swipedView.setTranslationX(0f);
+                        swipedView.setAlpha(1f);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 int position = downPosition;
                 downPosition = AbsListView.INVALID_POSITION;
+                resetSwipedView();
                 if (position != AbsListView.INVALID_POSITION
                         && Math.abs(dx) > listView.getWidth() / 3f && Math.abs(dx) > 2 * Math.abs(dy)) {
                     listener.onItemPress(listView, position);
@@ -68,8 +92,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downPosition = AbsListView.INVALID_POSITION;
+                resetSwipedView();
                 break;
         }
         return false;
     }
+
+    /** Puts the row being swiped back in place and fully opaque, and stops tracking it. */
+    private void resetSwipedView() {
+        if (swipedView != null) {
+            swipedView.setTranslationX(0f);
+            swipedView.setAlpha(1f);
+            swipedView = null;
+        }
+    }
 }
